Code that cares whether a probe is connected can only find out by asking the device registry over and over. When a probe goes normal or abnormal, nothing is told, so a dropped probe goes unnoticed until the next query. We want interested code to be able to sign up, and later sign off, and be told the device type, previous state and new state whenever a state really changes. It must also be able to ask for a device's current state by type. State and listener updates should each happen as one step, with existing return values unchanged.

The registry keeps a state for each device, and setNormal and setAbnormal are the methods that move it. Each one finds the entry, writes the field and returns true, or returns false when there is no entry for the type. Apart from setAbnormal also clearing the listener, that is all that happens. The moment when a probe drops is known exactly, inside setAbnormal, and it is then thrown away.

The rest of the program therefore has to ask. ProbeConnectCommander and AskThread both check isNormal for a type and fetch the listener for it, so a change is noticed only when one of them next has a reason to look. Anything that wants to react to a lost probe, a status display for instance, would have to poll. The registry is the one place every transition passes through, so it is the right place to announce them from.

Before I announce anything, I need the transitions to be sound. At present the lookup in setNormal and setAbnormal takes the lock, but the field writes come after it is released, and the comment in setListener says as much. In setAbnormal there are two writes, state and then listener, and another thread can look between them. An announcement also needs the previous state, and reading that outside the lock would let two threads both believe they made the same change.

So I want one private path for both setters, which finds the entry, remembers the old state, stores the new one and, for ABNORMAL, clears the listener, all inside a single synchronized block. findByType takes the same lock, and since Java monitors are reentrant, calling it from inside the block is safe. setNormal and setAbnormal then become one-line calls that keep their signatures and their true or false answers.

setListener belongs in this as well. If it kept writing after releasing the lock, its write could still land at any point relative to the clearing of the listener in setAbnormal. Moving the assignment inside the lock means the two operations have a definite order, and whichever comes second decides which listener remains. It also makes the existing comment about the late write untrue, so that comment has to go.

Making the state and listener fields volatile would be a smaller step, and it would fix visibility. It would not make the pair of writes in setAbnormal a single step, though, nor would it tie the old state to the new one. The lock is already there and used for every lookup, so leaning on it costs nothing new.

Another choice is to reuse DeviceConnectionListener for the announcements. I reject that because the entry holds just one of them, it is tied to the connection, and setAbnormal drops it, so it would be gone at the very moment it should hear something. Callers also cast it to SocketHandler, which shows it stands for the socket side rather than for onlookers. A separate small interface with one method, taking the type, the old state and the new state, keeps the two roles apart.

The callbacks should run after the lock is released. If they ran inside it, an observer that waits for another thread which itself needs the registry would deadlock, and a slow observer would hold up every lookup. The cost is ordering: if two threads change the same device almost together, their announcements may arrive the other way round. I accept that and say so in the interface's comment, because an observer that needs the latest value can simply ask for it.

Asking for it needs a query by type that gives the state itself. isNormal probably only answers yes or no, which cannot separate a device that has never come up from one that has failed. I add a lookup that returns the entry's state, or UNKNOW when there is no entry, which is the same fallback that the method just before it ends with. The recommended order is to register first and read the state second. A change stored before registration then shows up in the read, and a later one arrives as a call.

For the collection of observers I choose CopyOnWriteArrayList from the standard library. Registration is rare and iteration must tolerate an observer removing itself from inside its own callback, which an ordinary ArrayList would answer with a ConcurrentModificationException. Its addIfAbsent method also means that registering the same object twice does not cause double calls. A null observer is refused with false at registration, so it cannot blow up later inside somebody else's setNormal.

Take a US_1 device that has just been added, so its state is UNKNOW. Today setNormal with US_1 stores NORMAL, returns true, and nobody hears about it. Under the new code it stores NORMAL, returns true, and each observer receives US_1, UNKNOW and NORMAL. A following setAbnormal clears the listener as before and reports US_1, NORMAL and ABNORMAL.

Now call setAbnormal on US_1 once more. SocketHandler calls it for US_1, US_2 and TOCO, so repeats and absent types are ordinary. The old and new states are both ABNORMAL, so the call still returns true and still clears any listener set in the meantime, but no observer is called. If US_2 has never been added, setAbnormal returns false as it does now and again nothing is announced. Adding a device is not announced either, because the entry has no earlier state to move from.

Two consequences deserve a written warning. Observers run on whichever thread makes the change, probably a network thread in the SocketHandler case, so they should be quick and must hand any display work over themselves. An exception from an observer reaches the caller of the setter; the state is already stored by then, but the remaining observers are skipped. I prefer that to swallowing the exception silently. Because the registry is a singleton, it also keeps observers alive until they are removed.

A test should pin the sequence above with a recording observer: one call for each real change with the right three values, none for a repeat, none for a missing type, and none after removal. It should also check that a second registration returns false and that the listener is null when the ABNORMAL call arrives. Finally, an observer that has another thread query the registry and waits for the answer should complete, which proves that the lock is not held during the callback.

@@ -4,11 +4,13 @@
  * the first match by type identity, byte content or listener identity. addDevice sets an entry to
  * UNKNOW, and setNormal or setAbnormal change it later. setAbnormal also drops the listener, so
  * listener-based lookups stop finding that entry. The shown code never removes an entry.
+ * State observers are told when setNormal or setAbnormal moves an entry to a different state.
  */
 package com.pelrilia.probeconnect.net;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager {
 	private static final String TAG = "d";
@@ -17,6 +19,11 @@
 	 * Public, so code that touches the list directly bypasses the lock the methods take.
 	 */
 	public ArrayList<DeviceEntry> devices = new ArrayList<DeviceEntry>();
+	/**
+	 * Iterated without the instance lock; an observer may remove itself while being called.
+	 */
+	private final CopyOnWriteArrayList<DeviceStateObserver> stateObservers =
+			new CopyOnWriteArrayList<DeviceStateObserver>();
 
 	public final class DeviceEntry {
 		public EDeviceType type = null;
@@ -25,6 +32,19 @@
 		public DeviceConnectionListener listener = null;
 	}
 
+	/**
+	 * Told about changes of a device's state. The call comes after the change is stored, on the
+	 * thread that made it and without the instance lock, so it should return quickly. An exception
+	 * thrown here reaches the caller of setNormal or setAbnormal.
+	 */
+	public interface DeviceStateObserver {
+		/**
+		 * The states are DeviceState values. Changes made by different threads at nearly the same
+		 * time may be reported out of order; getStateByType gives the current state.
+		 */
+		void onStateChanged(EDeviceType type, int oldState, int newState);
+	}
+
 	public static final class DeviceState {
 		protected DeviceState() {
 		}
@@ -46,6 +66,22 @@
 
 	public static DeviceManager getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Earlier changes are not replayed: register first, then read getStateByType, so that no
+	 * change is missed. The observer is kept until it is removed. Returns false for null or for
+	 * an observer that is already registered.
+	 */
+	public final boolean addStateObserver(DeviceStateObserver observer) {
+		if (observer == null) {
+			return false;
+		}
+		return stateObservers.addIfAbsent(observer);
+	}
+
+	public final boolean removeStateObserver(DeviceStateObserver observer) {
+		return stateObservers.remove(observer);
 	}
 
 	public final int countUsDevices() {
@@ -76,34 +112,48 @@
 	}
 
 	public final boolean setListener(EDeviceType type, DeviceConnectionListener listener) {
-		DeviceEntry entry = findByType(type);
-		if (entry == null) {
-			return false;
-		}
-		// The lookup is locked, but this write happens after the lock is released, as in setNormal
-		// and setAbnormal.
-		entry.listener = listener;
+		synchronized (this) {
+			DeviceEntry entry = findByType(type);
+			if (entry == null) {
+				return false;
+			}
+			entry.listener = listener;
+		}
 		return true;
 	}
 
 	public final boolean setNormal(EDeviceType type) {
-		DeviceEntry entry = findByType(type);
-		if (entry == null) {
-			return false;
-		}
-		entry.state = DeviceState.NORMAL;
-		return true;
+		return changeState(type, DeviceState.NORMAL);
 	}
 
 	public final boolean setAbnormal(EDeviceType type) {
-		DeviceEntry entry = findByType(type);
-		if (entry == null) {
-			return false;
-		}
-		entry.state = DeviceState.ABNORMAL;
-		// With the listener gone, getTypeByListener returns Unknow and getStateByListener returns
-		// UNKNOW for the old listener.
-		entry.listener = null;
+		return changeState(type, DeviceState.ABNORMAL);
+	}
+
+	/**
+	 * Updates the entry in one locked step, then tells the observers with the lock released.
+	 */
+	private boolean changeState(EDeviceType type, int newState) {
+		int oldState;
+		synchronized (this) {
+			DeviceEntry entry = findByType(type);
+			if (entry == null) {
+				return false;
+			}
+			oldState = entry.state;
+			entry.state = newState;
+			if (newState == DeviceState.ABNORMAL) {
+				// With the listener gone, getTypeByListener returns Unknow and getStateByListener
+				// returns UNKNOW for the old listener.
+				entry.listener = null;
+			}
+		}
+		// Storing the state the entry already had is not a change.
+		if (oldState != newState) {
+			for (DeviceStateObserver observer : stateObservers) {
+				observer.onStateChanged(type, oldState, newState);
+			}
+		}
 		return true;
 	}
 
@@ -214,6 +264,17 @@
 		return DeviceState.UNKNOW;
 	}
 
+	/**
+	 * Returns UNKNOW as well when no device of this type has been added.
+	 */
+	public final int getStateByType(EDeviceType type) {
+		DeviceEntry entry = findByType(type);
+		if (entry != null) {
+			return entry.state;
+		}
+		return DeviceState.UNKNOW;
+	}
+
 	public final DeviceConnectionListener getListenerByType(EDeviceType type) {
 		DeviceEntry entry = findByType(type);
 		if (entry != null) {
